Creating a like campaign crashes when the user's coin balance is stored as a fractional number instead of a whole one. The progress dialog is never dismissed and the app goes down. The balance shown in the toolbar also stops updating in that case. Both places should read such a balance as whole coins, fraction dropped, so campaign creation and the displayed balance keep working and agree with each other.

The screen reads the coin balance in two places. The live listener in onCreate casts the snapshot value with (Long) inside a try block and swallows ClassCastException. Its comment says a non-whole balance just leaves the shown text unchanged. The single read in createCampaign's onDataChange uses the same (Long) cast with no protection at all. The database client returns a Long for whole numbers and a Double for anything written with a fraction. So a balance of 500.0 or 37.5 makes that cast throw inside the callback. The exception escapes onto the main thread and hideProgress is never reached. The user gets a crash instead of either a campaign or a "not enough coin" message. The listener avoids the crash, but it quietly shows a stale number, so the two readings can already disagree.

I want both places to accept any Number and convert it with longValue(). That drops the fraction, so 37.5 counts as 37. This is the safe direction for the comparison against totalCost, because the user is never credited with more coins than they hold. Wrapping the createCampaign cast in another try/catch, like the listener does, would stop the crash. But it would still refuse a perfectly usable balance of 500.0, and the listener would go on showing an old value. Reading the value the same way in both spots makes the toolbar number and the number used for the check the same.

A value that is not a number at all is a different case, for example a string. In createCampaign I treat it like the existing missing-snapshot branch just above it: hide the progress dialog and return. That way the dialog never stays stuck. In the listener a non-number simply leaves coinText as it was, which is what happens today for any cast failure. The listener's comment about ClassCastException becomes false, so I rewrite it to describe the new behaviour. A negative fractional balance such as -0.5 becomes 0, and the existing availableCoin <= 0 check still refuses it with the not_enough_coin toast.

Some worked values. A stored Long of 1200 with a totalCost of 246 behaves exactly as before, under both the old and the new lines, and the campaign is pushed. A stored Double of 500.0 currently throws ClassCastException in createCampaign. With the change it becomes 500 and goes through the normal totalCost comparison. In the toolbar it now shows "500" instead of whatever was last shown. A Double of 99.9 against a totalCost of 100 becomes 99, which is short, so the purchase screen opens as it would for a Long of 99.

Nothing else in the flow changes. The campaign object, the pushed paths, the index entry and the messages all stay as they are, as does the existing Robolectric test, which only checks that the screen finishes without a user. A useful test would feed createCampaign a snapshot holding a Double. It should check that no exception escapes, that the progress dialog is hidden, and that the comparison uses the truncated value. A second case with a String value should check that the dialog is dismissed and nothing is pushed.

@@ -221,7 +221,15 @@
                     return;
                 }
 
-                long availableCoin = (Long) dataSnapshot.getValue();
+                // The balance comes back as a Long, or as a Double when it was written with a
+                // fraction. Both are read as whole coins with the fraction dropped, so a
+                // fractional balance never counts for more than it holds.
+                Object rawCoin = dataSnapshot.getValue();
+                if (!(rawCoin instanceof Number)) {
+                    hideProgress();
+                    return;
+                }
+                long availableCoin = ((Number) rawCoin).longValue();
 
                 // Requests below 10 likes or an empty balance are refused with the same message.
                 if (availableCoin <= 0 || likeCount < 10) {
@@ -598,13 +606,13 @@
                     return;
                 }
 
-                try {
-                    // A balance stored as something other than a whole number throws
-                    // ClassCastException, which leaves the shown balance unchanged.
-                    long value = (Long) dataSnapshot.getValue();
+                // A balance stored with a fraction is shown without it, the same way
+                // createCampaign reads it. A value that is not a number leaves the shown
+                // balance unchanged.
+                Object rawCoin = dataSnapshot.getValue();
+                if (rawCoin instanceof Number) {
+                    long value = ((Number) rawCoin).longValue();
                     coinText.setText(value + "");
-                } catch (ClassCastException ex) {
-
                 }
             }
 
